Standard SQL's LOG10 goes out unchanged to PostgreSQL. That matters because this translator already remaps LOG to LN on the grounds that PostgreSQL's LOG is base 10. A where clause using LOG10 therefore depends on the server having a LOG10 function, which not every PostgreSQL version offers, while LOG computes the same value everywhere. LOG10 should be written as LOG, in any case the user writes it.

More widely, each special function is handled by separate hard-wired name checks. These say how it is renamed and which arguments become NUMERIC. Adding the next one should mean stating its rule in one place. The output for every other function must stay as it is today.

The function part of the translator now works from two separate hard-wired checks. The first is a chained ternary that turns an upper-cased LOG into LN and TRUNCATE into TRUNC, and otherwise appends the identifier text as written. The second is a boolean expression, made of name.equals calls, that decides per argument whether to wrap it in CAST(... AS NUMERIC): every argument for MOD, only the first for ROUND and TRUNCATE. Both read the same upper-cased name, but nothing ties them together. Each special function is described twice, in two places, in two different styles.

The concrete gap is LOG10. The comment above writeFunctionCall already states why LOG becomes LN: PostgreSQL's LOG is base 10. The standard base-10 logarithm, LOG10, has no entry in the ternary, so it falls through and is written as it stands. A clause like LOG10(a) > 1 under qualifier "t" becomes "LOG10 (t.a) > 1". That only works on a server that knows a LOG10 function. PostgreSQL's own LOG gives the same value on any version. The translator already relies on that meaning of LOG for its LN remapping, so it should use it for LOG10 as well.

I could add one more ternary branch, but then a third nested conditional sits on one line. The cast rules would stay in a separate expression that has to be kept in step by hand. Instead I want a small table keyed by the upper-case standard name. Each entry says two things: the PostgreSQL name, or null to keep the name as the user wrote it, and which arguments are cast to NUMERIC. The argument policy is a private enum with NONE, FIRST and ALL. It answers one question per argument index: ALL casts every index, FIRST only index 0. That reproduces exactly the present condition, where MOD casts all arguments and ROUND and TRUNCATE cast i == 0.

The table holds five entries. LOG maps to LN with no casts, LOG10 to LOG with no casts, TRUNCATE to TRUNC casting the first argument, ROUND keeps its written name and casts the first, and MOD keeps its written name and casts all. A nested FunctionRule class holds the two values. I use a class rather than a pair of parallel maps so that a single lookup gives both the name and the cast policy for a call. The map is an immutable Map.of, so java.util.Map has to be imported. The file already uses List.of, so this does not raise the language level.

Case handling must not move. Today the lookup key is the identifier upper-cased with Locale.ROOT, so "log", "Log" and "LOG" all match, and the replacement is written in upper case. Every other name, including ROUND and MOD, keeps the case it was written in. With the table I keep the same key. I write the rule's postgresName when the rule has one and the written text otherwise. Giving ROUND and MOD a null name is what preserves their written case, since the old code appended call.IDENTIFIER().getText() for them too. A function missing from the table gets no rule, falls back to NONE, and is written exactly as before.

Two examples under qualifier "t". For log10(a) the present lines give "log10 (t.a)": no branch matches, so the written text goes out. The new lines give "LOG (t.a)". For round(a, 2) the present lines give "round (CAST(t.a AS NUMERIC), 2)", and so do the new lines. The rule keeps the written name, FIRST casts index 0, and index 1 stays bare, so the comma and spacing come out of append as before.

The spacing logic in append is untouched. The renamed name is still appended as one token, followed by "(" as its own token. A call without arguments still becomes "NAME ()", and the comment saying so stays true. The example in the argument loop, ROUND(a, 2) becoming "ROUND (CAST(t.a AS NUMERIC), 2)", also stays true. The comment above writeFunctionCall needs a sentence saying the table now holds how each such function is written. The class Javadoc only speaks of column qualification, so I extend it to mention the function rewriting as well.

Edge cases. A user might write LOG10 with two arguments, which is not standard. It now becomes LOG with two arguments, and PostgreSQL reads that as a logarithm of the second argument to the base of the first. That is the same kind of pass-through the translator gives any malformed call today, since it never checks arity. Arity checking would mean inventing new StandardSqlException messages, which is outside this change. A function literally named LN is not in the table and is written as it stands, as now. A user function that happens to be named log10 gets renamed, but the same is already true of log and truncate, so the table only extends an existing policy.

Callers see nothing new in the API. The dialect still builds a TranslatorPostgres.Builder and sets the datetime parse style. Builder, the protected constructor and translate keep their signatures, and the new enum, class and map are private. The one visible difference in output is LOG10, in any case, now coming out as "LOG". Everything else, including null parsed text giving null and EOF being skipped, lies outside the lines I touch.

Tests should pin down several cases. LOG10(a) under qualifier "t" must become "LOG (t.a)", and "log10(a)" must become the same, which shows matching ignores case. log(a) must still become "LN (t.a)". truncate(a, 1) must become "TRUNC (CAST(t.a AS NUMERIC), 1)". Round(a) must keep "Round" with its first argument cast. MOD(a, b) must cast both arguments, and an unrelated function such as upper(a) must come out as "upper (t.a)". A test with an empty qualifier for LOG10 would confirm the renaming does not depend on qualification.

@@ -9,13 +9,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Writes a parsed where clause as PostgreSQL SQL, its column names after the builder's qualifier.
+ * Writes a parsed where clause as PostgreSQL SQL, its column names after the builder's qualifier and the
+ * standard functions that PostgreSQL names or types differently under PostgreSQL's names and casts.
  */
 public class TranslatorPostgres implements TranslatorFrame<String> {
 
@@ -25,6 +27,37 @@
       return new TranslatorPostgres(this);
     }
   }
+
+  // Which arguments of a function are cast to NUMERIC, for PostgreSQL functions that take numeric values only.
+  private enum NumericArguments {
+    NONE,
+    FIRST,
+    ALL;
+
+    boolean isCast(int index) {
+      return this == ALL || this == FIRST && index == 0;
+    }
+  }
+
+  // How a standard function is written in PostgreSQL; a null name keeps the name as it was written.
+  private static final class FunctionRule {
+    private final String postgresName;
+    private final NumericArguments numericArguments;
+
+    FunctionRule(String postgresName, NumericArguments numericArguments) {
+      this.postgresName = postgresName;
+      this.numericArguments = numericArguments;
+    }
+  }
+
+  // Keyed by the upper case standard name. LOG10 becomes LOG, PostgreSQL's base 10 logarithm on every
+  // version; functions that are missing here are written as they stand.
+  private static final Map<String, FunctionRule> FUNCTION_RULES = Map.of(
+      "LOG", new FunctionRule("LN", NumericArguments.NONE),
+      "LOG10", new FunctionRule("LOG", NumericArguments.NONE),
+      "TRUNCATE", new FunctionRule("TRUNC", NumericArguments.FIRST),
+      "ROUND", new FunctionRule(null, NumericArguments.FIRST),
+      "MOD", new FunctionRule(null, NumericArguments.ALL));
 
   private final String qualifier;
 
@@ -68,11 +101,15 @@
   }
 
   // PostgreSQL's LOG is base 10 and its TRUNCATE is TRUNC; its ROUND and TRUNC with a precision and its
-  // MOD of decimals take numeric values only. Other functions are written as they stand.
+  // MOD of decimals take numeric values only. FUNCTION_RULES says how each such function is written;
+  // other functions are written as they stand.
   private void writeFunctionCall(StandardSqlParser.FunctionCallContext call, StringBuilder sql) {
-    String name = call.IDENTIFIER().getText().toUpperCase(Locale.ROOT);
-    // LOG and TRUNCATE are matched in any case; other names keep the case they were written in.
-    append(name.equals("LOG") ? "LN" : name.equals("TRUNCATE") ? "TRUNC" : call.IDENTIFIER().getText(), sql);
+    String writtenName = call.IDENTIFIER().getText();
+    FunctionRule rule = FUNCTION_RULES.get(writtenName.toUpperCase(Locale.ROOT));
+    // Rules are matched in any case; a renamed function is written in upper case, other names keep the
+    // case they were written in.
+    append(rule != null && rule.postgresName != null ? rule.postgresName : writtenName, sql);
+    NumericArguments numericArguments = rule != null ? rule.numericArguments : NumericArguments.NONE;
     append("(", sql);
     // A call without arguments becomes "NAME ()".
     List<StandardSqlParser.ExpressionContext> arguments =
@@ -83,7 +120,7 @@
       }
       // MOD casts every argument, ROUND and TRUNCATE only the first, with or without a precision:
       // ROUND(a, 2) under qualifier "t" becomes "ROUND (CAST(t.a AS NUMERIC), 2)".
-      boolean numeric = name.equals("MOD") || i == 0 && (name.equals("ROUND") || name.equals("TRUNCATE"));
+      boolean numeric = numericArguments.isCast(i);
       if (numeric) {
         append("CAST(", sql);
       }
